The hierarchy view on tablets reads the device orientation only once, when its layout manager is created. If the hosting screen handles rotation itself instead of being recreated, the layout keeps applying the old orientation's rules. The result is columns sized and folded for the wrong orientation. The layout should follow the current orientation on every layout pass and match what a freshly created view in that orientation would show.

The constructor caches `mIsLandscape` from `Utility.isLandscapeOrientation(context)` and derives `mHasExpanded = !mIsLandscape` from it. Nothing updates `mIsLandscape` afterwards. Meanwhile `getMaxFullColumns` and `getThresholdColumnCount` query the orientation live. So after an in-place rotation the class mixes two orientations. The column width in `measureChildWithMargins` follows the new orientation whenever `mHasExpanded` is true. The spare-space rule in `adjustLayout` still branches on the stale `mIsLandscape`.

Take an example with a content width of 1200, an overflow width of 48 and three items. The view starts in portrait, so `mHasExpanded` is true, and then it rotates to landscape. Today `nFull` becomes `getMaxFullColumns`, which is 3, so full columns are (1200 - 96) / 3 = 368 wide. `adjustLayout` then applies the portrait rule `getChildCount() < 4`. A view created directly in landscape with three items would stay collapsed, because 3 is below the threshold of 5, and would use two columns of 1104 / 2 = 552. Going the other way, from an expanded landscape to portrait, the stale flag keeps the landscape rule `getChildCount() < 5` where portrait uses `< 4`.

My fix is to re-read the orientation at the start of `onLayoutChildren`, before `super.onLayoutChildren` measures the children, so that measuring, folding and elevation in that pass all see the same state. When the orientation actually changes, I reset `mHasExpanded` the way a fresh instance would have it. Portrait is always expanded. Landscape is expanded only if the orchestrator already holds at least `getThresholdColumnCount()` items. I include that item check because `addView` only sets the flag when views are added, so it probably would not catch up on its own for a data set that is already attached. With the new lines, the first example collapses to two 552-wide columns and uses the landscape `< 4` rule for collapsed layouts. The second example switches to the portrait `< 4` rule.

I considered reacting to a configuration callback instead. A layout manager does not receive one, and a rotation always triggers a fresh layout pass anyway, so `onLayoutChildren` is the natural hook. Comparing against the cached value keeps the check cheap. It also leaves `mHasExpanded` alone when the orientation has not changed, so a value set through `setHasExpanded` survives ordinary relayouts. A rotation does deliberately override it, which matches what recreation would do today.

Tests should cover both rotation directions. Portrait to landscape should collapse below the threshold and stay expanded at or above it. Expanded landscape to portrait should give portrait column widths and the portrait spare-space rule. A relayout without any rotation should leave a flag set through `setHasExpanded` untouched.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Re-reads the orientation so that a rotation handled without recreating the view is picked
+     * up by the next layout pass. Only when the orientation really changes is the expanded state
+     * reset to what a new instance would have: portrait is expanded, and landscape is expanded
+     * only if the data set already reaches the threshold column count, since addView may not see
+     * the views that stay attached across the rotation.
+     */
+    private void refreshOrientation() {
+        final boolean landscape = Utility.isLandscapeOrientation(mHierarchyRecyclerView.getContext());
+        if (landscape == mIsLandscape) {
+            return;
+        }
+        mIsLandscape = landscape;
+        mHasExpanded = !landscape || mOrchestrator.getItemCount() >= getThresholdColumnCount();
+    }
+
+    /**
      * Total number of full width columns per screen followed by one column for overflow sliver
      * @param ctx the context used to determine the orientation
      * @return the number of full width columns
@@ -145,6 +161,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state) {
+        // Pick up an in-place rotation before the children are measured for this pass.
+        refreshOrientation();
+
         super.onLayoutChildren(recycler, state);
 
         // The overflow adjustment is skipped while the user is dragging.
